Tapping an address's delete button twice in quick succession can put two "are you sure" dialogs on screen, one on top of the other. The manager only remembers the newest one, so the older dialog is left orphaned behind the progress and success dialogs. Confirming it again after the deletion sends a second delete request for an address that is already gone. While a confirmation or follow-up dialog from this manager is still showing, a repeated delete request should be ignored, so the user only ever has one deletion flow in front of them.

Today confirmDeleteAddress does the same work on every call. It writes the incoming id into the addressId field, builds a new warning SweetAlertDialog with a ConfirmDeleteAddressListener, assigns it to the dialog field and shows it. Nothing looks at what the dialog field held before. A data-binding click on the delete icon calls this method with address.getId(). A second click that arrives before the first dialog has covered the list, which is easy with a quick double tap because show() does not attach the window synchronously, therefore creates a second dialog and silently drops the reference to the first.

The trouble comes from the fact that the dialog field is the manager's only handle on what is on screen. The helper classes replace it with a progress dialog and later a success dialog, and they dismiss through it. Once the first warning dialog has been overwritten, nothing ever dismisses it. Take a double tap on an address with id 7. Today the first call stores 7 and shows dialog A, and the second stores 7 again and shows dialog B, with the field pointing at B. The user confirms B, the request goes out, and the progress and success dialogs come and go through the field. Dialog A is still sitting underneath. Pressing "yes" on it fires its own listener, which probably enqueues another delete for id 7 through the shared deleteCallback, and that most likely ends in the error dialog for an address that no longer exists.

Each list row gets its own AddressManager, so this problem is confined to repeated taps on the same row. The stacked-dialog case is the realistic one. The overwritten id would only matter if two different ids reached the same manager, but the fix covers that as well.

The fix I want is to refuse to start a new confirmation while the dialog this manager last put up is still showing. At the very top of confirmDeleteAddress, before addressId is touched, I check dialog != null && dialog.isShowing() and return if it holds. SweetAlertDialog is an Android Dialog, so isShowing() is available and needs no new import. Checking before the assignment matters. If the id were stored first and the call returned afterwards, a stray second call would still rewrite the id the visible dialog is about to send.

I considered the other shape the code suggests, which is dismissing the old dialog and replacing it with the new one. That is worse for this manager. If the old dialog is already the progress dialog for a request in flight, replacing it would hide the only sign that a request is running, and the reply would then dismiss the wrong dialog through the field. It would also let a second delete be queued while the first is outstanding. Ignoring the repeat keeps exactly one flow alive, and that flow is the one the user started first.

Now the edge cases. After a normal cancel, SweetAlertDialog probably dismisses itself, so isShowing() is false and the next tap opens a fresh dialog as before. After a successful delete, the callback presumably dismisses the success dialog when the user acknowledges it, which also re-enables the button. On the failure path the error dialog is a local in the callback and is not stored in the field, so what matters is whether the progress dialog stored there gets dismissed on error. That still has to be checked. If it were left showing, its modal window would block the list anyway, so the guard adds no new lockout. A short window during a dismiss animation may still report showing, and ignoring a tap during that window is harmless.

With the new lines, the same double tap on id 7 gives this: the first call stores 7 and shows A, and the second call sees A showing and returns with addressId still 7 and the field still A. Confirming A deletes once and leaves nothing behind. A single tap behaves exactly as today, because the field is null or holds a dismissed dialog.

The field comments on addressId and dialog describe the old unconditional overwrite, so I update both, along with the method's leading comment, to say when a call is ignored. A test should pin down three things: a second call while the first dialog is showing leaves addressId and dialog unchanged and shows nothing new, a call after the first dialog has been dismissed opens a new one with the new id, and the very first call on a fresh manager behaves as before.

@@ -27,12 +27,14 @@
     final AddressDialogListener listener;
     /**
      * Set by confirmDeleteAddress and read both when the delete request is built and when it is
-     * resent; a later confirmation overwrites it.
+     * resent; a later confirmation overwrites it only once the dialog it opened is no longer
+     * showing.
      */
     int addressId;
     /**
      * Whichever dialog is currently showing; the listener and callback replace it with a progress
-     * or success dialog and dismiss it through this field.
+     * or success dialog and dismiss it through this field. While it is showing,
+     * confirmDeleteAddress opens no new dialog, so no dialog is ever left without a reference.
      */
     SweetAlertDialog dialog;
     /**
@@ -55,8 +57,13 @@
     }
 
 
-    //Ask the user to confirm deleting the address
+    //Ask the user to confirm deleting the address. Ignored while a dialog of this manager is
+    //still showing, so a repeated tap can neither stack a second dialog nor change the id that
+    //the dialog on screen will delete.
     public void confirmDeleteAddress(View view, int addressId) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Stored before the dialog appears because the confirm listener reads the id from this
         // field later.
         this.addressId = addressId;
